The results list for a test type only ever grows. Every saved attempt stays in the table, and it cannot be removed from this screen. Duplicates, mistaken runs and old practice sessions all pile up under the same title.

Users should be able to remove a single entry from this list. The removal must be confirmed first, so a stray tap cannot lose a result. The list should then show the remaining entries, numbered again from 1.

Tapping View must keep opening the report exactly as it does now.

Today onCreate runs one query: select distinct (date),count,title from testreview where testtype=? order by id desc. It builds one table row per result. Each row gets a View TextView whose id is the row index i. The tap handler reads counts[v.getId()] and dates[v.getId()], stores them as cou1 and dat1 in the gram preferences with commit, finishes, and starts testreport. Nothing on this screen ever writes to the database. Once the table is built, the cursor and dbHelper are closed. The titles array is filled for every row but never read. That is a small sign the screen was meant to identify rows more fully than it does.

The gap is plain. The screen is the only place where a user sees past results as a list, yet it offers no way to prune them. Because the query is DISTINCT over the (date, count, title) triple, one visible entry can stand for several identical stored rows. A user has no means to reach those rows either.

I want removal to hang off the View cell, since it is the only per-row control. A second button column would mean another header cell, another view array and a wider table on small screens. A long press on View keeps the layout as it is, and a plain tap keeps its current meaning.

I also don't want the entry to disappear on a single gesture, so the long press opens an AlertDialog. The dialog names the entry's date and offers Delete or Cancel, and only Delete touches the database. The long-press listener returns true so the press is consumed and does not also fire the tap handler. Otherwise the user would be thrown into testreport.

For the delete itself, the row's values are already at hand by index. The dialog captures v.getId() as index, the same lookup the click handler uses. The delete has to match exactly the rows the query folded into that entry: testtype equal to the current testType, and date, count and title equal to dates[index], counts[index] and titles[index]. This finally gives titles a reader. Matching on date alone would be simpler. But two attempts saved with the same date and a different count or title would then both vanish, while the user picked only one of them.

A null in any of those columns needs care. SQLiteDatabase.delete binds its arguments as strings and refuses a null bind value. Also, "column=?" would never match a NULL even if it could be bound. So I build the where clause piece by piece. For each of the three columns, a null value adds "column is null" and no argument, and any other value adds "column=?" and the value to an ArrayList of arguments. testType comes from getString with a default of "", so it is never null and always binds as the first argument. This needs java.util.ArrayList, plus AlertDialog and DialogInterface from android.

Since onCreate closes dbHelper at its end, the delete cannot reuse it. A new helper method creates a fresh DatabaseHelper, calls openDataBase in the same try block style that onCreate uses, and asks it for getWritableDatabase. It deletes, then closes the helper. DatabaseHelper is probably an SQLiteOpenHelper, because onCreate already calls getReadableDatabase on it, so getWritableDatabase should be there as well. I skip createDataBase here: onCreate has just run it, so the database file already exists.

After the delete, the table has to reflect the new state. Rebuilding rows in place would mean pulling the table building out of onCreate and tracking which views and array slots shift. Instead I finish and start getIntent() again with no transition animation. The screen then runs through onCreate as it does now. questy in the preferences is unchanged, so the same test type, title and query apply. Numbering starts again at 1, and the counts, dates and titles arrays line up with the new ids. If the last entry goes, getCount() is 0, so the placeholder text shows and rlr stays invisible. That is already the existing empty path.

Here is an example. Say questy is Practice and the query returns two entries. The first has date A, count 5 and title Verbs. The second has date B, count 3 and title Nouns. Today the user sees rows 1 and 2 and can only open them. Under the new lines, a long press on row 2's View asks to delete the result of B. Confirming removes every testreview row with testtype Practice, date B, count 3 and title Nouns. The screen reopens with a single row numbered 1 showing A and Verbs. Tapping its View still stores cou1 = 5 and dat1 = A and opens testreport, as before. If the user picks Cancel, nothing is written and the dialog just closes.

Now the edge cases. Suppose cou1 and dat1 in the preferences still point at a deleted entry. Apart from the unused reads in onCreate here, they are only read by testreport after a fresh tap on View, which always overwrites them first, so a stale pair does no harm here. The back path is untouched: onBackPressed and onKeyDown still go to MainActivity1, and the callers that start this screen from MainActivity1 and testreport need nothing new. Nothing changes in the table layout, the columns or the stored format. Only rows the user chose are removed.

Several comments become wrong and must be fixed. The file header only mentions tapping View. The parallel-array comment says the click handler finds the row's values, and now the long press does too. It should also say that titles is read only for a delete. The note before cursor.close() claims the handlers never touch the database, and a confirmed delete now opens its own helper, so that note has to change.

A test should pin down a few things. A long press followed by Cancel leaves the row count unchanged. A confirmed delete removes all duplicate stored rows behind one DISTINCT entry, but leaves a row with the same date and a different count. Deleting the only entry shows the placeholder. An entry whose title or count is NULL can be deleted without an exception. And a plain tap on View still writes cou1 and dat1 and opens testreport.

@@ -3,12 +3,15 @@
  * result. The type, read from the gram preferences under questy, sets the title and filters rows
  * of the testreview table; each row shows a serial number, date, category and a View button.
  * Tapping View writes that row's count and date back to the same preferences as cou1 and dat1,
- * then finishes this screen and starts testreport. Back returns to MainActivity1.
+ * then finishes this screen and starts testreport. Long-pressing View asks for confirmation and
+ * then deletes that result for this test type and reopens the list. Back returns to MainActivity1.
  */
 package com.ixvemex.english;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -33,6 +36,7 @@
 import com.ixvemex.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Builds its table in code from one query; the parallel arrays filled there are what the View
@@ -47,7 +51,8 @@
 	SharedPreferences.Editor prefsEditor;
 	/**
 	 * Parallel arrays filled at the same index i as each table row; a View button's id equals that
-	 * index, which is how its click handler finds the row's values.
+	 * index, which is how its click and long-press handlers find the row's values. titles is read
+	 * only when a row is deleted.
 	 */
 	String[] counts, dates,titles;
 	/**
@@ -307,6 +312,27 @@
 					}
 				});
 
+				// Long-pressing View asks before removing the saved rows behind this entry; the
+				// press is consumed so the click handler above does not also run.
+				viewButtons[0].setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						final int index = v.getId();
+						new AlertDialog.Builder(testreporttable.this)
+								.setTitle("Delete result")
+								.setMessage("Delete the result of " + dates[index] + " from this list?")
+								.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+										deleteResult(index);
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
+						return true;
+					}
+				});
+
 				tablerow[i].addView(sno[i]);
 				tablerow[i].addView(dateCells[i]);
 				tablerow[i].addView(titleCells[i]);
@@ -319,11 +345,49 @@
 
 			while (cursor.moveToNext());
 		}
-		// Cursor and helper are closed once the table is built, since the click handlers read only
-		// the arrays and preferences, not the database.
+		// Cursor and helper are closed once the table is built. The View click handler reads only
+		// the arrays and preferences; a confirmed delete opens its own helper.
 		cursor.close();
 		dbHelper.close();
 
+	}
+
+	/**
+	 * Removes every testreview row of the current test type whose date, count and title match the
+	 * entry at the given index, then reopens this screen so the table is rebuilt from the query.
+	 */
+	private void deleteResult(int index) {
+		dbHelper = new DatabaseHelper(this);
+		try {
+			dbHelper.openDataBase();
+		} catch (SQLException sqle) {
+			throw sqle;
+		}
+
+		// A null column cannot be bound and never equals "?", so it is matched with "is null".
+		StringBuilder where = new StringBuilder("testtype=?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(testType);
+		String[] columns = { "date", "count", "title" };
+		String[] values = { dates[index], counts[index], titles[index] };
+		for (int c = 0; c < columns.length; c++) {
+			if (values[c] == null) {
+				where.append(" and ").append(columns[c]).append(" is null");
+			} else {
+				where.append(" and ").append(columns[c]).append("=?");
+				args.add(values[c]);
+			}
+		}
+
+		SQLiteDatabase writable = dbHelper.getWritableDatabase();
+		writable.delete("testreview", where.toString(),
+				args.toArray(new String[args.size()]));
+		dbHelper.close();
+
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	/**
